Guide formulas with the wrong number of operands are accepted today and quietly give wrong numbers. A formula such as "*/ 10 20" is evaluated with its missing third operand taken as 0 and yields Infinity. A formula with a stray extra token, such as "+- 1 2 3 4", simply drops the extra value. Shape geometry built from such guides comes out distorted or non-finite, with no hint of the cause.

Each known formula operator should require exactly the number of operands it is defined with. A formula that gives too few or too many should be rejected with a message naming the operator, the expected and actual operand counts, and the formula text. Valid formulas must keep their current results, and unknown operators must keep their current error.

Today `evaluate` splits the trimmed text on whitespace and returns a single token through `operand`. For anything longer it resolves `x`, `y` and `z` from positions one to three. Each one falls back to 0 when its token is absent. The switch on `parts[0]` then picks the operator. The comment above the operand lines states the policy outright: missing operands default to 0, and tokens after the fourth are ignored. That policy is convenient for "abs -3". It is also the weakness, because it does the same for every operator, including those where the defaulted operand is a divisor or an upper bound.

Two examples show the cost. "*/ 10 20" gives x = 10, y = 20, z = 0, so `x * y / z` is 200 / 0, which is Infinity. "pin 0 15" gives x = 0, y = 15, z = 0. Because y is not below x and is above z, the result is 0 rather than anything near 15. On the other side, "+- 1 2 3 4" evaluates 1 + 2 - 3 = 0, and the fourth token is discarded without a word. In every case the result goes back to the caller as an ordinary double. The callers feed these values into guide and path data, so a malformed formula probably shows up only as odd geometry, far from its cause.

The fix is to know, for every operator the switch handles, how many operands it takes, and to compare that with `parts.length - 1` before any operand is resolved. I want a small private `arity` method with its own switch over the same operator strings. It returns 1 for `abs`, `sqrt` and `val`. It returns 2 for `at2`, `cos`, `max`, `min`, `sin` and `tan`, which are the cases that only read `x` and `y`. It returns 3 for `*/`, `+-`, `+/`, `?:`, `cat2`, `mod`, `pin` and `sat2`, and -1 for anything else. I read those counts from the case bodies themselves: `mod` reads `z`, so it takes three, and `at2` reads only `x` and `y`, so it takes two.

I considered letting each case check its own operand count inside the existing switch. That would spread the check over seventeen cases, and it would only run after the operands had already been resolved. Resolving is where a Style lookup happens, and it can throw for a name. A separate arity table keeps the rule in one place and lets the count check run first. That way "*/ a b" with no Style reports the operand count, not a missing guide. The cost is that two switches must stay in step, so I add a comment next to the `default` of the main switch saying so.

Unknown operators need care. If I threw for -1 in the new check, "foo a" with a null Style would report the unknown operator before the name. Today it reports "No guides for 'a'.", because operands are resolved before the switch runs. To leave that behaviour alone, the new check fires only when `expected >= 0`. Unknown operators still fall through to operand resolution and then to the unchanged `default` message. The `parts.length > n ? ... : 0` guards therefore stay. They still matter for unknown operators with fewer than four tokens, and for known operators whose unused slots stay 0, such as `y` and `z` of "abs -3".

The new message reads like the existing ones. It names the operator in quotes, the expected count with "operand" or "operands" chosen by number, the count actually given, and the trimmed formula text. For "*/ 10 20" it reads "Formula operator '*/' takes 3 operands but got 2 in '*/ 10 20'." Including the formula matters, because the caller that hits this is evaluating some guide from a document. Without the text, the operator name alone would not say which guide is at fault.

Valid formulas do not change. "abs -3" has one operand against an arity of 1, so it passes and still returns 3. "at2 0 1" still returns 5400000 as the inline comment says, and "pin 0 15 10" still returns 10. A single token never reaches the check, because the early return for `parts.length == 1` comes first. That early return also still handles a leading-digit name like a guide called "3cd4", which falls through `parseDouble` to the Style. Whitespace handling is untouched, since the split is the same.

The visible behaviour change is limited to formulas that are malformed under the operator's own definition. "*/ 10 20" and "+- 1 2 3 4" now throw `IllegalArgumentException` instead of returning Infinity and 0. That is the same exception type the method already throws for unknown operators and unresolved names, so callers that catch it need nothing new. A document that relied on the old zero-filling would now fail loudly, but such formulas are wrong under the operator's own definition.

Several comments become false or incomplete and need mending. The inline comment about missing operands defaulting to 0 and extra tokens being ignored is replaced. It should now say that the count has been checked, so unused slots only stay 0. The file header is adjusted to mention the count check. The class Javadoc gains a sentence that a formula must supply exactly as many operands as its operator takes. `evaluate` gains a Javadoc listing when it throws. There I stick to what this file guarantees: an unknown operator, a wrong operand count, or a name with no Style.

A test should pin down several things. "*/ 10 20" and "+- 1 2 3 4" must throw with the counts in the message. "abs -3" must still give 3. "pin 0 15 10" must still give 10. "at2 0 1" must still give 5400000. "foo 1" must still throw the unknown-operator message. "foo a" with a null Style must still throw "No guides for 'a'.". Looping over all seventeen operators with a formula of the right length would also guard against the two switches drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Turns a guide formula string into a double: evaluate splits the text on whitespace, resolves up
- * to three operands through operand, then applies the operator named by the first token. Each
+ * Turns a guide formula string into a double: evaluate splits the text on whitespace, checks that a
+ * known operator gets exactly the operands it takes, resolves up to three operands through
+ * operand, then applies the operator named by the first token. Each
  * operand is either a numeric literal or a name looked up in the Style, so a Style is needed
  * whenever any token is a name.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Evaluates DrawingML guide expressions: a number, a guide name, or a formula "op a b c" with the
- * operators of the shape guide language (angles in 60000ths of a degree).
+ * operators of the shape guide language (angles in 60000ths of a degree). A formula must give
+ * exactly as many operands as its operator takes.
  */
 public final class ExpressionEvaluator {
     /**
@@ -19,14 +21,28 @@
     private ExpressionEvaluator() {
     }
 
+    /**
+     * Evaluates a number, a guide name or a formula.
+     *
+     * @throws IllegalArgumentException if the operator is unknown, if a known operator gets too few
+     *         or too many operands, or if a name is given without a Style
+     */
     public static double evaluate(String text, Style style) {
         String[] parts = text.trim().split("\\s+");
         // A single token is a plain value or guide name, not a formula.
         if (parts.length == 1) {
             return operand(parts[0], style);
         }
-        // Missing operands default to 0, so "abs -3" needs no y or z; tokens after the fourth are
-        // ignored.
+        // A known operator must get exactly its own number of operands; an unknown operator is
+        // still reported by the switch below, after its operands are read.
+        int expected = arity(parts[0]);
+        int given = parts.length - 1;
+        if (expected >= 0 && given != expected) {
+            throw new IllegalArgumentException("Formula operator '" + parts[0] + "' takes " + expected
+                    + (expected == 1 ? " operand" : " operands") + " but got " + given + " in '"
+                    + text.trim() + "'.");
+        }
+        // The count is checked above, so unused slots such as y and z of "abs -3" just stay 0.
         double x = parts.length > 1 ? operand(parts[1], style) : 0;
         double y = parts.length > 2 ? operand(parts[2], style) : 0;
         double z = parts.length > 3 ? operand(parts[3], style) : 0;
@@ -68,7 +84,38 @@
             case "val":
                 return x;
             default:
+                // Every case above needs a matching entry in arity.
                 throw new IllegalArgumentException("Unknown formula operator '" + parts[0] + "'.");
+        }
+    }
+
+    /**
+     * Returns how many operands the named operator takes, or -1 if the operator is unknown.
+     */
+    private static int arity(String operator) {
+        switch (operator) {
+            case "abs":
+            case "sqrt":
+            case "val":
+                return 1;
+            case "at2":
+            case "cos":
+            case "max":
+            case "min":
+            case "sin":
+            case "tan":
+                return 2;
+            case "*/":
+            case "+-":
+            case "+/":
+            case "?:":
+            case "cat2":
+            case "mod":
+            case "pin":
+            case "sat2":
+                return 3;
+            default:
+                return -1;
         }
     }
 
